On the exhibition screen the intro is meant to open collapsed, with a "more" strip when it is too long, but nothing ever triggers the height check, so that state is never set up. Long intros are not cut down on arrival, the first tap can only "expand" what is already open, and repeated taps force a short intro into the fixed cap height. Once an intro has loaded, a long one should start capped with the strip showing. A short one should keep its natural height, show no strip and ignore taps. Expanding and collapsing long intros must keep working.

The intro has a collapsed and an expanded state, held in showAllInfo, and a cap of intro_height_limit, which is 100 dp. The handler has a branch for message 9090 that measures the WebView, reveals ll_intro_more and clamps the height when the measurement is above the cap. That is the right decision, but the handler is private and nothing in the class ever sends 9090. The branch is dead, so the opening state of the intro is whatever the layout file happens to give it.

The toggle then works from a false premise. showAllInfo starts as false, which is meant to say the intro is collapsed, but no code has collapsed it. The first tap on the WebView or on ll_intro_more sets the flag to true and calls showAllIntro. If the intro already stands at full height, the reader sees the label and arrow change and nothing else. Only the second tap reaches showLimitIntro and applies the cap.

Short intros fare worse. Neither the touch listener nor the click branch asks whether there is anything to hide, so the second tap gives even a two-line intro the fixed cap height. The cap is an exact height and not a maximum, so the text ends up with empty space under it.

Take a screen where 100 dp comes to 200 pixels. An intro 900 pixels tall, in a WebView that wraps its content, opens today at 900; one tap leaves it at 900 with the collapse label, and a second brings it to 200. With the check running, it is measured at 900, found to be above 200, and clamped to 200 with the strip visible. The first tap then really opens it to 900 and the second closes it again.

An intro 80 pixels tall on the same screen opens at 80 today, and two taps stretch it to 200. With the new behaviour it is measured at 80, which is not above 200, so the strip stays hidden and taps leave it alone. An intro of exactly 200 also counts as short, because the comparison is strictly greater, and that is correct: the cap would hide none of it.

The main question is when to send 9090. Sending it straight after the HTML is handed to the WebView is too early, because loading is asynchronous and the measured height would still be that of an empty view. A fixed delay is a guess that fails on slow devices or with images. A page-finished callback is closer, but the view may not have gone through layout with the new content by then.

What I actually need to know is that the WebView has been laid out at a new height, and a layout change listener reports exactly that. With the height set to wrap its content, the view should request a layout as the content grows, so late images are covered too. The listener only sends the message. The handler changes the layout params afterwards, outside the layout pass, which avoids requesting a layout from inside one.

Wrapping therefore has to hold before the measurement. If the layout file gave the WebView a fixed height, the measurement would describe that number and not the text. So each load first puts the intro back to a neutral state: not expanded, not known to overflow, strip hidden, height wrapping via showAllWebView. That method also applies the width and 5 dp side margins the toggles already use, so they now hold from the first load and not only after a tap. Whether this shifts the text slightly depends on the layout file and should be checked there.

I want this reset to run before the intro is decoded. Decoding can throw, for instance on a null intro, and the catch in refreshWebView swallows it. With the reset first, such an exhibition ends up with no strip, which is better than a strip offering to expand nothing. The WebView's content is still untouched in that case, though its height now wraps, so the comment there needs to say content.

Overflow needs its own flag beside showAllInfo. False in showAllInfo cannot tell a collapsed long intro from a short one that was never collapsed, and both toggle paths need that difference. The handler sets the flag once, on the first measurement above the cap. It also makes extra messages harmless: several layouts can queue several 9090 messages, and any that arrive after the first success find the flag set and do nothing, so a late one cannot close an intro the reader has just opened.

The listener also has to stay quiet before the response arrives. The WebView is laid out empty when the screen opens, and a tall fixed height in the layout file would look like an overflowing intro. Checking that showDetailBean is set keeps those passes out. Once the flag is set the listener stops sending, and for a short intro the handler changes nothing, so no layout pass sets off another.

Two pieces of repetition can go as part of this. The touch listener and the ll_intro_more click carry the same if and else, and both now need the overflow test, so one shared method should hold it. The handler's clamp builds by hand the width, margins and height that showLimitIntro arranges through showLimitView. Calling showLimitIntro also sets the label and down arrow, so the strip appears with text that matches its state.

There is a small visible cost: a long intro may show at full height for a moment before it is capped. I could start at the cap and grow short intros instead, but then the view's own height would no longer reveal the content height, and I would depend on the WebView's content height and scale. The existing measurement is simpler and already what the handler is written for. The layout listener needs API level 11, which this app probably exceeds already; the minimum version is worth confirming.

Callers are not affected. BowenActivity, MuseumActivity, NewsActivity and ShowScrollItem all start the screen through open with an activity and an id, and that stays as it is. A UI test should pin down that a long intro settles at the cap with the strip visible and the expand label, that one tap opens it and another closes it, and that a short intro has no strip and the same height after two taps. An intro exactly at the cap belongs with the short ones, and a null intro should leave the strip hidden.

@@ -6,7 +6,7 @@
  * the same response. scenicBean, the museum record, stays null until that response arrives, so the
  * share, navigation, hall, "more" and AR handlers do nothing before then. showAllInfo is shared by
  * the WebView touch handler and the ll_intro_more click, which both switch the intro between a
- * capped height and its full content height.
+ * capped height and its full content height when the loaded intro is taller than the cap.
  */
 package com.jalvino.thailandtong.view.activity.museum;
 
@@ -106,9 +106,14 @@
     List precious_list = new ArrayList<>();
     ImageView iv_header_pic2;
     /**
-     * False means the intro is collapsed; each toggle flips it and calls the matching show method.
+     * True means a long intro is expanded; toggleIntro flips it and calls the matching show method.
      */
     boolean showAllInfo = false;
+    /**
+     * Set by the handler once the loaded intro is measured taller than the collapsed cap; while it
+     * is false there is nothing to expand and toggling does nothing.
+     */
+    boolean introOverflows = false;
     /**
      * Collapsed intro height in dp, converted to pixels with DisplayUtil.dip2px wherever it is
      * used.
@@ -206,15 +211,22 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (!showAllInfo) {
-                        showAllInfo = true;
-                        showAllIntro();
-                    } else {
-                        showAllInfo = false;
-                        showLimitIntro();
-                    }
+                    toggleIntro();
                 }
                 return true;
+            }
+        });
+        // The intro loads asynchronously, so its height is checked after each layout pass until it
+        // is found to overflow. The handler does the work, because layout params should not be
+        // changed while a layout pass is still running.
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Before the response arrives the WebView is empty and its height says nothing.
+                if (showDetailBean != null && !introOverflows) {
+                    handler.sendEmptyMessage(9090);
+                }
             }
         });
         ll_intro_more = (LinearLayout) findViewById(R.id.ll_intro_more);
@@ -385,10 +397,39 @@
         }
     }
 
+    /**
+     * Puts the intro back to its unmeasured state before a load: no "more" strip, and a wrapping
+     * height so that the next layout pass reflects the real content.
+     */
+    private void resetIntro() {
+        handler.removeMessages(9090);
+        introOverflows = false;
+        showAllInfo = false;
+        ll_intro_more.setVisibility(View.GONE);
+        showAllWebView();
+    }
+
+    /**
+     * Shared by the WebView touch and the ll_intro_more click; a short intro ignores both.
+     */
+    private void toggleIntro() {
+        if (!introOverflows) {
+            return;
+        }
+        showAllInfo = !showAllInfo;
+        if (showAllInfo) {
+            showAllIntro();
+        } else {
+            showLimitIntro();
+        }
+    }
+
     private void refreshWebView() {
         try {
+            // Runs before decoding, so an intro that cannot be decoded shows no "more" strip.
+            resetIntro();
             // The intro arrives URL-encoded; URLDecoder also turns '+' into spaces, and any decode
-            // failure leaves the WebView unchanged.
+            // failure leaves the WebView content unchanged.
             String output = URLDecoder.decode(showDetailBean.getIntro(), "UTF-8");//说明此处返回的json字符串是使用url进行了编码的
             XLog.i("ycc","gaowlgwwal=="+output);
             // Form data, history and cache are cleared before the new HTML is loaded.
@@ -409,13 +450,7 @@
         // Dispatches on the clicked view id; tv_map and iv_nav share the same navigation action.
         switch (v.getId()) {
             case R.id.ll_intro_more:
-                if (!showAllInfo) {
-                    showAllInfo = true;
-                    showAllIntro();
-                } else {
-                    showAllInfo = false;
-                    showLimitIntro();
-                }
+                toggleIntro();
                 break;
             case R.id.iv_exit:
                 finish();
@@ -580,17 +615,13 @@
                     // view has not been measured yet.
                     webviewheight = webView.getMeasuredHeight();
                     // Only content taller than the cap shows the "more" toggle and clamps the
-                    // WebView to the cap; shorter content is left as laid out.
-                    if (webviewheight > DisplayUtil.dip2px(activity, intro_height_limit)) {
+                    // WebView to the cap; shorter content is left as laid out. Once that is done,
+                    // messages still queued must not collapse an intro the user has expanded.
+                    if (!introOverflows && webviewheight > DisplayUtil.dip2px(activity, intro_height_limit)) {
                         XLog.i("ycc","ghaogewioa==111");
+                        introOverflows = true;
                         ll_intro_more.setVisibility(View.VISIBLE);
-                        WindowManager wm1 = activity.getWindowManager();
-                        int width1 = wm1.getDefaultDisplay().getWidth() - DisplayUtil.dip2px(activity, 10);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width1,
-                                DisplayUtil.dip2px(activity, intro_height_limit));
-                        // (左 上 右 下）
-                        layoutParams.setMargins(DisplayUtil.dip2px(activity, 5), 0, DisplayUtil.dip2px(activity, 5), 0);
-                        webView.setLayoutParams(layoutParams);
+                        showLimitIntro();
                     }
                     break;
             }
